The checks the live ticket screen makes before paying compare odds and special values as text. "1.8" against "1.80" is therefore reported as a change although nothing moved. The check for falling odds also gives up at the first changed row it cannot read as a number, so a real drop further down the ticket goes unreported. Both checks should judge odds by their numeric value, and special values likewise. Unreadable values that differ should still count as changed, but not as lower, and must not hide other rows. Rows without original odds stay unchanged.

The three checks concerned here are checkIfQuotasChanged, checkIfQuotasAreDown and checkIfMarginsChanged. Each walks betRows and compares a current value with the original one by calling equals. For odds that is a text comparison, since the same getters are handed to Double.parseDouble in the second method. What the player cares about is the number, so the text is only a stand-in for the real question, and a poor one whenever the formatting varies.

Take a row with original "1.80" and current "1.8". Today checkIfQuotasChanged sees two unequal strings and returns true. checkIfQuotasAreDown passes the same filter, parses both to the same double, gets zero from Double.compare and moves on. So the two methods disagree: one says the odds moved, the other finds no drop, and the player is probably asked to confirm a change that does not exist. Judged by value, both find no movement and return false for that row.

The second weakness is worse, because it hides something true. When a row differs and one of its values does not parse, the catch block in checkIfQuotasAreDown returns false for the whole ticket. Suppose the first row goes from "2.00" to "-" and the second from "2.10" to "1.95". The parse of "-" throws, the method answers false, and the second row is never looked at. The result also depends on row order: swap the two rows and the answer becomes true. A check about money should not turn on that.

The common cause is that each method mixes two jobs: deciding what happened to one row, and deciding what that means for the ticket. I want the first job done in one place, with an answer rich enough for all three callers. That answer has four cases: the value did not move, it rose, it fell, or it differs in a way no number can express. The last case is the one the present code has no word for, which is why it has to bail out.

With that in place the ticket-level methods become very small. checkIfQuotasChanged asks whether any row has a movement other than none. checkIfQuotasAreDown asks whether any row fell. An unreadable row simply is not a fall, so the loop carries on to the next one. For the two-row ticket above the first row comes out as unknown, the second as down, and the method returns true in either order.

A smaller cure would be to replace the return in the catch with a continue and leave the rest. That repairs the hidden drop but not the false alarm, and it leaves the parsing in one method while its sibling still compares text. Repeating the parse in each method would give three copies of the same rule to keep in step. A shared comparison is the better trade, and it stays private, so nothing outside the presenter has to learn about it.

I stay with Double.parseDouble and Double.compare rather than moving to BigDecimal. The present drop check already uses them, so every pair of odds that parses today still parses, and every rise or fall among such pairs gets the same verdict. Two spellings of the same decimal, such as "1.8" and "1.80", become the identical double, so comparing for zero is safe here; no arithmetic happens that could introduce rounding. Double.compare does tell "-0" from "0", so that pair still counts as changed, just as it does now.

Equal text keeps its shortcut ahead of any parsing. It costs nothing, and it matters for correctness: a row that shows "-" both before and after has not changed, and should not be classed as unknown merely because it cannot be read. Only text that differs reaches the parse, and only differing text that fails the parse is unknown. checkIfQuotasChanged therefore still returns true for "2.00" against "-", which is what a careful screen wants.

Missing originals need different handling for odds and for special values, and I keep both rules as they stand. A row without original odds counts as unchanged today and continues to do so. For special values the condition is the other way round: a missing current value means no change, while a present current value with a missing original counts as changed. The current margin comment states the second half explicitly, so I treat it as intended. That is why each kind gets its own small row-level step before the shared comparison.

Special values suffer from the same formatting problem as odds, since a margin of "2.5" against "2.50" is reported as changed. They also plausibly hold text that is no number, for instance a handicap such as "0:1". Under the shared rule, "0:1" against "1:0" fails to parse and is unknown, so the margin check still answers true, while "2.5" against "2.50" becomes no movement and answers false. The direction is computed for margins as well, but nobody asks for it, and I do not attach a meaning to a margin going down.

One detail concerns types. The odds getters are certainly strings, because they go straight into parseDouble. The special value getters are only ever tested for null and compared with equals in these lines, so I pass both through String.valueOf. They are probably strings already, in which case that changes nothing. The null tests come first, so the text "null" never enters the comparison.

The catch block currently prints a stack trace. I drop that, because failing to parse becomes an ordinary outcome: a handicap written as text would otherwise print a trace every time the margin check runs. The outcome is carried by the return value instead, which is more useful than a trace on a phone's console. The comments on the checks also have to change, since one says that "1.8" against "1.80" counts as changed and another says that an unparsable value ends the loop with false. Both statements become untrue.

For callers the shape stays as it is. The three methods keep their names, take no arguments and return a boolean, and the constructor through which the Dagger module provides the presenter is untouched. What differs is the answer in exactly the cases described: formatting-only differences go quiet, and a drop behind an unreadable row is reported. Whatever dialog the view opens on these answers probably needs no adjustment, though it is worth checking that no caller relies on the changed check firing for a reformatted value.

A test should pin the rows that separate the old rule from the new. "1.80" against "1.8" gives false from both odds checks; "2.10" to "1.95" gives true from both; "1.95" to "2.10" gives true for changed and false for down. The ticket with an unreadable row should report a drop in both row orders, and the unreadable row alone should be changed but not down. For margins I would cover "2.5" against "2.50", "0:1" against "1:0", a missing original and a missing current value. An empty ticket returns false from all three.

@@ -2,7 +2,9 @@
  * Backs the live bet ticket screen. It subscribes to live updates for the ticket held by
  * LiveBetOfferFeature, keeps the returned bet rows, and answers the checks the view makes before
  * paying: whether the ticket is empty, whether odds or special values changed or went down, and
- * whether matches are still active. Paying takes two steps: makePayment submits the ticket through
+ * whether matches are still active. Odds and special values are compared by the number they stand
+ * for, and differing text that is not a number counts as a change without a direction.
+ * Paying takes two steps: makePayment submits the ticket through
  * BetSlipPaymentFeature and receives a ticket uuid, then checkForTicketStatus asks for that
  * ticket's status and turns it into success or an error message. The dialog-text and status
  * methods cast parent to LiveBetTicketActivity for resources. betRows is null until
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Compares odds as strings, so "1.8" against "1.80" counts as changed; rows without an
-     * original value count as unchanged. Returns on the first differing row.
+     * Compares odds by value, so "1.8" against "1.80" counts as unchanged; rows without an
+     * original value count as unchanged too. Odds that differ and cannot be read as numbers count
+     * as changed. Returns on the first differing row.
      */
     public boolean checkIfQuotasChanged() {
-        for (int i = 0; i < betRows.size(); i++) {
-            if (betRows.get(i).getOdd().getOriginalValue() != null &&
-                    !betRows.get(i).getOdd().getValue().equals(betRows.get(i).getOdd().getOriginalValue())) {
+        for (BetRow betRow : betRows) {
+            if (getQuotaMovement(betRow) != Movement.NONE) {
                 return true;
             }
         }
@@ -117,29 +119,15 @@
     }
 
     /**
-     * Uses the same filter as checkIfQuotasChanged, then parses both values. For example original
-     * "2.10" and current "1.95" compare greater than zero and return true, while a rise from
-     * "1.95" to "2.10" is skipped and the loop goes on. An unparsable value ends the loop with
-     * false even if a later row went down.
+     * Judges each row the same way as checkIfQuotasChanged, but only a fall counts. For example
+     * original "2.10" and current "1.95" return true, while a rise from "1.95" to "2.10" is
+     * skipped and the loop goes on. A row with an unparsable value is skipped as well, so it does
+     * not hide a later row that went down.
      */
     public boolean checkIfQuotasAreDown() {
-        for (int i = 0; i < betRows.size(); i++) {
-            if (betRows.get(i).getOdd().getOriginalValue() != null &&
-                    !betRows.get(i).getOdd().getValue().equals(betRows.get(i).getOdd().getOriginalValue())) {
-
-                double oldQuota, newQuota;
-                try {
-                    oldQuota = Double.parseDouble(betRows.get(i).getOdd().getOriginalValue());
-                    newQuota = Double.parseDouble(betRows.get(i).getOdd().getValue());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                if (Double.compare(oldQuota, newQuota) > 0) {
-                    return true;
-                }
+        for (BetRow betRow : betRows) {
+            if (getQuotaMovement(betRow) == Movement.DOWN) {
+                return true;
             }
         }
         return false;
@@ -193,6 +181,20 @@
         return header;
     }
 
+    /**
+     * Tells how the odds of one row moved. A row without an original value has nothing to be
+     * compared with and counts as not moved.
+     */
+    private Movement getQuotaMovement(BetRow betRow) {
+        String originalValue = betRow.getOdd().getOriginalValue();
+
+        if (originalValue == null) {
+            return Movement.NONE;
+        }
+
+        return getMovement(originalValue, betRow.getOdd().getValue());
+    }
+
     private int getNumberOfInactiveMatches() {
         int i = 0;
 
@@ -219,13 +221,30 @@
     }
 
     /**
+     * Tells how the special value of one row moved. Unlike the odds, a missing original counts as
+     * a change here, as long as the row has a special value now.
+     */
+    private Movement getMarginMovement(BetRow betRow) {
+        if (betRow.getOdd().getSpecialOddValue() == null) {
+            return Movement.NONE;
+        }
+
+        if (betRow.getOdd().getOriginalSpecialOddValue() == null) {
+            return Movement.UNKNOWN;
+        }
+
+        return getMovement(String.valueOf(betRow.getOdd().getOriginalSpecialOddValue()),
+                String.valueOf(betRow.getOdd().getSpecialOddValue()));
+    }
+
+    /**
      * True when a row has a special odd value that differs from its original special value,
-     * including when the original is null.
+     * including when the original is null. Numbers are compared by value, so "2.5" against "2.50"
+     * counts as unchanged; other text, such as "0:1", has to match exactly.
      */
     public boolean checkIfMarginsChanged() {
-        for (int i = 0; i < betRows.size(); i++) {
-            if (betRows.get(i).getOdd().getSpecialOddValue() != null &&
-                    !betRows.get(i).getOdd().getSpecialOddValue().equals(betRows.get(i).getOdd().getOriginalSpecialOddValue())) {
+        for (BetRow betRow : betRows) {
+            if (getMarginMovement(betRow) != Movement.NONE) {
                 return true;
             }
         }
@@ -393,8 +412,50 @@
         CrashlyticsWrapper.logException(new LiveBetFailedPayment(message));
     }
 
+    /**
+     * Compares two values by the number they stand for. Equal text is never parsed, so a value
+     * that is not a number still counts as not moved while it stays the same. For example "1.80"
+     * to "1.8" gives NONE, "2.10" to "1.95" gives DOWN and "2.00" to "-" gives UNKNOWN.
+     */
+    private Movement getMovement(String originalValue, String currentValue) {
+        if (currentValue.equals(originalValue)) {
+            return Movement.NONE;
+        }
+
+        double oldNumber, newNumber;
+        try {
+            oldNumber = Double.parseDouble(originalValue);
+            newNumber = Double.parseDouble(currentValue);
+        } catch (NumberFormatException e) {
+            return Movement.UNKNOWN;
+        }
+
+        int result = Double.compare(newNumber, oldNumber);
+        if (result == 0) {
+            return Movement.NONE;
+        }
+
+        return result > 0 ? Movement.UP : Movement.DOWN;
+    }
+
     public void setRule(CustomCalculationRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * How a value of a bet row stands against its original value.
+     */
+    private enum Movement {
+        /**
+         * Same value, even if it is written differently.
+         */
+        NONE,
+        UP,
+        DOWN,
+        /**
+         * The value differs, but there are no two numbers to tell the direction from.
+         */
+        UNKNOWN
     }
 
     /**
